The tongue order detail screen throws away its three pages every time the order is loaded again. The user loses whatever was in progress on the open page and is moved to the page matching the order status, even if that status has not changed. A repeated load should update the existing pages in place, and the screen should change page only when the order status calls for a different one. The first load must look and behave as it does now. The header styling, written out three times today, should describe each step only once.

The trouble starts in the `orderInfo` observer. Every emission calls `initTab()` and `initVp2()`, and `initVp2()` clears `listFragment`, creates three new fragments and gives `mVp2` a new adapter. An order that is loaded a second time therefore costs the user the pages they are looking at, including any view state that those pages hold.

The observer does contain a refresh step, but it can hardly ever do anything. It loops over `listFragment` and calls `initMyView()` on each fragment whose `isAdded` is true. That loop runs straight after `initVp2()` has filled the list with new instances, and ViewPager2 attaches its pages later, during layout. So `isAdded` is false for all three fragments, and only the rebuild brings new data to the screen. The intent to refresh in place is already in the code, but the rebuild defeats it.

The second half of the problem is the jump. After the rebuild, the `when` on `bean!!.status` always calls `setCurrentItem`, whichever page is open. Take an order with status 3 whose user has tapped through to the report, which is index 2. If a second emission arrives with status 3 again, the present lines replace all the fragments and move the user back to index 1. Nothing about the order has asked for that move.

I want the first emission to build and later ones to update. `listFragment.isEmpty()` is a sufficient test for the first one, because `initVp2()` is what fills the list. A separate boolean property would only repeat that fact and could get out of step with it. Once the build happens only once, the `clear()` call has no purpose, and neither does the `pageChangeCallback` property, which exists only so that a rebuild can unregister the previous callback.

On a later emission the attached fragments get `initMyView()`, as the present loop intends. I take them from `supportFragmentManager.fragments` and not from `listFragment`. After the activity is recreated, the pager's adapter probably restores the earlier fragment instances, so the ones on screen may not be those in the new list. Today a second emission hides that mismatch by rebuilding everything. If I stopped rebuilding and kept looping over the list, restored pages would never be refreshed.

Selecting by type also removes the index-based casts from that loop, since a `when` with `is` branches smart-casts each fragment. A page that has not been attached yet needs no call. `TongueReportFragment`, for instance, reads its bean from this activity, and `bean` is assigned before anything else in the observer, so a page created later probably picks up the latest order by itself.

The same mismatch affects `onActivityResult`, which forwards RESULT_OK to `listFragment[0]`. With the rebuild gone, the list would go on holding an unattached user info fragment after a recreation. I therefore prefer an attached `TongueUserInfoFragment` and fall back to the list entry when none is attached. When the fragments come from the list, both routes give the same instance, so the ordinary case does not change.

For the jump, `page` already holds the page that the last status mapped to, so comparing it with the newly mapped page is enough. On the first load the comparison must be skipped, because `page` may still hold the value from the intent and the status has to win, as it does now. With status 3 followed by status 3, the mapped page 1 equals `page`, so a user on index 2 stays there. With status 3 followed by status 5, the mapped page is 2, `page` is 1, and the pager moves to the report, just as today but without new fragments.

I considered comparing with `mVp2.currentItem` instead of `page`. That would bring the unwanted jump back: in the first example `currentItem` is 2 and the mapped page is 1, so the user would still be moved. The question is whether the order has progressed to another page, not whether the user has wandered away from it.

The header styling belongs to the same rewrite, because its callback sits inside the build that now runs once. The callback has three branches of almost identical code, which differ only in which step receives the checked look. I describe each step once, with its tab, title, number view and two backgrounds, and let a single loop style all of them against `position`. The tab clicks can use the same list, so the click index and the styling index cannot drift apart.

The values on screen must not move. The checked step keeps the white title, `drawableYes` and the `#25C8D0` number, and the others keep the `#999999` title, `drawableNo` and the white number. The number text is "1" for the first step today, and the other two are derived from `listFragment.size`, which gives 2 and 3. In the loop it becomes `index + 1`, which gives the same 1, 2 and 3 without depending on the list.

Selecting position 1 shows the equivalence. Today the second branch sets `bg_tab_two_checked` on `llQuestion` and the unchecked backgrounds on the other two tabs. In the loop, `checked` is true only for index 1, so `llQuestion` gets its checked background while `llPhoto` and `llReport` get `bg_tab_one_unchecked` and `bg_tab_three_unchecked`. Every step is still restyled on each page change, so nothing is left over from the previous page.

One risk needs a check before this goes in. `initMyView()` will now really run a second time on a fragment that already has its views, which the present order of calls practically prevents. If one of the three implementations appends to a list or adds views without clearing them first, a repeated load would show duplicates. Another point to confirm is whether any flow loads the order again with an unchanged status and expects to be moved on, because the screen now stays where the user is.

A test should emit two orders and look at the pager after each. After the first, the page should match the status for 5, 3 and any other value, whatever the intent asked for. After a second emission with the same status, the fragment instances and the open page should be unchanged, and the attached pages should show the new order. After a second emission whose status maps elsewhere, the page should move while the instances stay. The header deserves one check per position, covering backgrounds, colours and the three numbers.

@@ -1,18 +1,21 @@
 /*
  * Shows one tongue-diagnosis order as three fragment pages in a ViewPager2, with a three-step tab
  * header above them. initData reads the start page and order number from the intent, and initView
- * asks the view model for the order. Each orderInfo emission rebuilds the tabs and the pager,
- * refreshes fragments that are already attached, and jumps to the page that matches the order
- * status. Index order in listFragment (user info, diagnosis info, report) is shared by the tab
- * clicks, the page callback, the casts and the status mapping. RESULT_OK activity results go to
- * the first fragment, and a TongueRefreshEvent closes the screen.
+ * asks the view model for the order. The first orderInfo emission builds the tabs and the pager,
+ * and later ones refresh the attached fragments in place. The page follows the order status, but
+ * moves only when the status maps to a different page than before. Index order in listFragment
+ * (user info, diagnosis info, report) is shared by steps, the page callback and the status
+ * mapping. RESULT_OK activity results go to the user info fragment, and a TongueRefreshEvent
+ * closes the screen.
  */
 package com.weltero.health.act.tonguediagnosis
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -55,15 +58,35 @@
     var orderNo: String? = null
     var bean: CancerGoodsBean? = null
     /**
-     * Order must stay 0 user info, 1 diagnosis info, 2 report, because clicks, callback positions
-     * and casts all rely on these indices.
+     * Order must stay 0 user info, 1 diagnosis info, 2 report, because steps, callback positions
+     * and the status mapping all rely on these indices. Empty until the first order arrives.
      */
     val listFragment: MutableList<Fragment> = mutableListOf()
-    /**
-     * Kept so that a rebuild can unregister the previous callback; otherwise every emission would
-     * stack another header-styling callback.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Header views of one step, with the tab background for each of its two states.
+     */
+    private class TongueStep(
+        val tab: View,
+        val title: TextView,
+        val number: TextView,
+        val checkedBg: Int,
+        val uncheckedBg: Int
+    )
+
+    /**
+     * Same order as listFragment, so a step's index is also its page.
+     */
+    private val steps: List<TongueStep> by lazy {
+        listOf(
+            TongueStep(binding.llPhoto, binding.tvOne, binding.tvNumOne,
+                R.mipmap.bg_tab_one_checked, R.mipmap.bg_tab_one_unchecked),
+            TongueStep(binding.llQuestion, binding.tvTwo, binding.tvNumTwo,
+                R.mipmap.bg_tab_two_checked, R.mipmap.bg_tab_two_unchecked),
+            TongueStep(binding.llReport, binding.tvThree, binding.tvNumThree,
+                R.mipmap.bg_tab_three_checked, R.mipmap.bg_tab_three_unchecked)
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -88,24 +111,17 @@
 
 
     /**
-     * setOnClickListener replaces any earlier listener, so calling this on every emission adds no
-     * duplicates.
+     * Runs once, together with initVp2, when the first order arrives.
      */
     private fun initTab() {
-        binding.llPhoto.setOnClickListener {
-            binding.mVp2.setCurrentItem(0,false)
-        }
-        binding.llQuestion.setOnClickListener {
-            binding.mVp2.setCurrentItem(1,false)
-        }
-        binding.llReport.setOnClickListener {
-            binding.mVp2.setCurrentItem(2,false)
+        steps.forEachIndexed { index, step ->
+            step.tab.setOnClickListener {
+                binding.mVp2.setCurrentItem(index,false)
+            }
         }
     }
 
     private fun initVp2() {
-        // Cleared so that a repeated emission yields three fresh fragments instead of six.
-        listFragment.clear()
         listFragment.add(TongueUserInfoFragment())
         listFragment.add(TongueDiagnosisInfoFragment())
         listFragment.add(TongueReportFragment())
@@ -130,85 +146,20 @@
             .setSolidColor(Color.parseColor("#CCCCCC"))
             .build()
 
-        // Removes the callback from an earlier initVp2 run before a new one is added.
-        pageChangeCallback?.let { binding.mVp2.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch restyles all three tabs, so no styling from the previous page is
-                // left behind.
-                when (position) {
-                    0 -> {
-                        binding.llPhoto.setBackgroundResource(R.mipmap.bg_tab_one_checked)
-                        binding.llQuestion.setBackgroundResource(R.mipmap.bg_tab_two_unchecked)
-                        binding.llReport.setBackgroundResource(R.mipmap.bg_tab_three_unchecked)
-
-                        binding.tvOne.setTextColor(Color.parseColor("#ffffff"))
-                        binding.tvTwo.setTextColor(Color.parseColor("#999999"))
-                        binding.tvThree.setTextColor(Color.parseColor("#999999"))
-
-                        binding.tvNumOne.text = "1"
-                        binding.tvNumOne.background = drawableYes
-                        binding.tvNumOne.setTextColor(Color.parseColor("#25C8D0"))
-
-                        // Step labels come from the list size: with three fragments this gives 2,
-                        // and tvNumThree gives 3.
-                        binding.tvNumTwo.text = (listFragment.size - 1).toString()
-                        binding.tvNumTwo.background = drawableNo
-                        binding.tvNumTwo.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.tvNumThree.text = listFragment.size.toString()
-                        binding.tvNumThree.setTextColor(Color.parseColor("#ffffff"))
-                        binding.tvNumThree.background = drawableNo
-                    }
-
-                    1 -> {
-                        binding.llPhoto.setBackgroundResource(R.mipmap.bg_tab_one_unchecked)
-                        binding.llQuestion.setBackgroundResource(R.mipmap.bg_tab_two_checked)
-                        binding.llReport.setBackgroundResource(R.mipmap.bg_tab_three_unchecked)
-
-                        binding.tvOne.setTextColor(Color.parseColor("#999999"))
-                        binding.tvTwo.setTextColor(Color.parseColor("#ffffff"))
-                        binding.tvThree.setTextColor(Color.parseColor("#999999"))
-
-                        binding.tvNumTwo.text = (listFragment.size - 1).toString()
-                        binding.tvNumTwo.background = drawableYes
-                        binding.tvNumTwo.setTextColor(Color.parseColor("#25C8D0"))
-
-                        binding.tvNumOne.text = "1"
-                        binding.tvNumOne.background = drawableNo
-                        binding.tvNumOne.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.tvNumThree.text = listFragment.size.toString()
-                        binding.tvNumThree.background = drawableNo
-                        binding.tvNumThree.setTextColor(Color.parseColor("#ffffff"))
-                    }
-
-                    2 -> {
-                        binding.llPhoto.setBackgroundResource(R.mipmap.bg_tab_one_unchecked)
-                        binding.llQuestion.setBackgroundResource(R.mipmap.bg_tab_two_unchecked)
-                        binding.llReport.setBackgroundResource(R.mipmap.bg_tab_three_checked)
-
-                        binding.tvOne.setTextColor(Color.parseColor("#999999"))
-                        binding.tvTwo.setTextColor(Color.parseColor("#999999"))
-                        binding.tvThree.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.tvNumTwo.text = (listFragment.size - 1).toString()
-                        binding.tvNumTwo.background = drawableNo
-                        binding.tvNumTwo.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.tvNumOne.text = "1"
-                        binding.tvNumOne.background = drawableNo
-                        binding.tvNumOne.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.tvNumThree.text = listFragment.size.toString()
-                        binding.tvNumThree.background = drawableYes
-                        binding.tvNumThree.setTextColor(Color.parseColor("#25C8D0"))
-                    }
+                // Restyles every step, so no styling from the previous page is left behind.
+                steps.forEachIndexed { index, step ->
+                    val checked = index == position
+                    step.tab.setBackgroundResource(if (checked) step.checkedBg else step.uncheckedBg)
+                    step.title.setTextColor(Color.parseColor(if (checked) "#ffffff" else "#999999"))
+                    step.number.text = (index + 1).toString()
+                    step.number.background = if (checked) drawableYes else drawableNo
+                    step.number.setTextColor(Color.parseColor(if (checked) "#25C8D0" else "#ffffff"))
                 }
             }
         }
-        pageChangeCallback = callback
         binding.mVp2.registerOnPageChangeCallback(callback)
 
 
@@ -227,51 +178,38 @@
     }
 
     override fun liveObserver() {
-        // Runs on every emission, so the tabs and pager are rebuilt each time.
+        // The first emission builds the tabs and the pager; later ones update them in place.
         mViewModel.orderInfo.observe(this) {
             bean = it.data
 
-            initTab()
-            initVp2()
-
-            // Only fragments that are already attached get initMyView. Each cast matches the
-            // fragment type at that index.
-            listFragment.forEachIndexed { index, fragment ->
-                if (fragment.isAdded){
-                    when(index){
-                        0 -> {
-                            (fragment as TongueUserInfoFragment).initMyView()
-                        }
-
-                        1 -> {
-                            (fragment as TongueDiagnosisInfoFragment).initMyView()
-                        }
-
-                        2 -> {
-                            (fragment as TongueReportFragment).initMyView()
-                        }
+            val firstLoad = listFragment.isEmpty()
+            if (firstLoad) {
+                initTab()
+                initVp2()
+            } else {
+                // Asks the fragment manager, because after a recreation the attached fragments can
+                // be restored ones that are not in listFragment.
+                for (fragment in supportFragmentManager.fragments) {
+                    when (fragment) {
+                        is TongueUserInfoFragment -> fragment.initMyView()
+                        is TongueDiagnosisInfoFragment -> fragment.initMyView()
+                        is TongueReportFragment -> fragment.initMyView()
                     }
                 }
             }
 
             // Maps order status to a page: 5 opens the report (2), 3 opens the diagnosis info (1),
             // and any other value opens the user info (0). For example, status 3 selects page 1.
-            when (bean!!.status) {
-                5 -> {
-                    binding.mVp2.setCurrentItem(2,false)
-                    // Stored so that the jump posted in initVp2 targets the same page.
-                    page =  2
-                }
-
-                3 -> {
-                    binding.mVp2.setCurrentItem(1,false)
-                    page =  1
-                }
-
-                else -> {
-                    binding.mVp2.setCurrentItem(0,false)
-                    page =  0
-                }
+            val statusPage = when (bean!!.status) {
+                5 -> 2
+                3 -> 1
+                else -> 0
+            }
+            // After the first load the open page is kept unless the status maps to a new one.
+            if (firstLoad || statusPage != page) {
+                // Stored so that the jump posted in initVp2 targets the same page.
+                page = statusPage
+                binding.mVp2.setCurrentItem(statusPage,false)
             }
         }
     }
@@ -280,9 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results are forwarded, and only to the fragment at index 0; other
-            // results reach only super.
-            val fragment = listFragment[0] as TongueUserInfoFragment
+            // Only RESULT_OK results are forwarded, and only to the user info fragment; other
+            // results reach only super. An attached instance wins over the one in listFragment.
+            val fragment = supportFragmentManager.fragments
+                .filterIsInstance<TongueUserInfoFragment>()
+                .firstOrNull() ?: listFragment[0] as TongueUserInfoFragment
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
